An "av|cv" version can arrive with a blank part, and saving it leaves the app inconsistent. "12|" goes to memory and MtopSetting as it stands but is never stored, so the new av is lost on restart. "|5" stores the cv, yet memory and MtopSetting keep a value with no av. A blank part should mean "unchanged": keep its last stored value, or "0" if there is none, and store whatever part did arrive. Memory, MtopSetting and the store should then agree, even when two saves overlap. Complete pairs and values without "|" must behave as they do now.

saveXcmdVersion treats the incoming string in two different ways. Memory and MtopSetting receive it whole, exactly as it came, while the store receives it split into an av item and a cv item, each written only when it is not blank. For a complete pair the two views match. Once one part is blank they drift apart, and which way they drift depends on which side is blank.

The first cause is the split. Called without a limit, Java's split drops trailing empty strings, so "12|" becomes an array with the single element "12". The length check below it asks for at least two elements, so the method returns before storing anything. The comment there says a value with no "|" is not stored, but this value does have one. The av it carries never reaches the store, and the next queryXcmdVersion builds its answer from the older item.

The second cause is that nothing completes the value handed to memory and to MtopSetting. With "|5" the split gives an empty string and "5", the length check passes, and the cv is stored. Memory and MtopSetting, however, now hold "|5", although the store still knows the av. Until something else replaces that value, the running process works with less than it would have after a restart.

Take a store holding av 10 and cv 7, with "10|7" in memory. Under the present lines, "12|" puts "12|" in memory and MtopSetting and leaves the store at 10 and 7, so a later query returns "10|7". Under the new lines the blank cv is read from the store, memory and MtopSetting get "12|7", av 12 is written, and a later query returns "12|7" as well. Starting again from 10 and 7, "|5" today leaves "|5" in memory against "10|5" from the store; afterwards both read "10|5".

I split with a limit of -1, which keeps trailing empty strings, so "12|" yields "12" and an empty string and counts as a pair. A value without the separator still yields one element, so it still goes to memory and MtopSetting and is still not persisted. I keep that rule on purpose: nothing in such a value says which part it is, and guessing could put the wrong number under an item that later starts rely on.

The missing part could come from memory instead of the store, since instance.getXcmdVersion() is at hand. I prefer the store for two reasons. Memory may hold a value without a separator, which has no part to take. The store is also what queryXcmdVersion reads, and ConfigContainer calls that method to obtain its last version, so completing from the same items makes the live value and the reloaded one agree by construction. The cost is one extra read for a pair with one blank part, and none for a complete pair.

The check against the value in memory has to move to the completed version. With "12|7" in memory and the same parts stored, an incoming "12|" changes nothing, and comparing the raw text would miss that and write again. Comparing the completed "12|7" returns early. For a complete pair or a value with no separator, the completed version is the incoming string itself, so the comparison gives the same answer as today.

Only parts that actually arrived are written, so the two blank checks around the writes keep their meaning. A part that was filled in either came from the store, where writing it back would be pointless, or is the "0" that stands for nothing stored. I do not want that placeholder persisted as if it had been received. After an app upgrade, for instance, the cv key is new because it includes the app version, so "12|" becomes "12|0" in memory while only the av is written, and a query then gives "12|0" too.

Two odd inputs are worth settling. A lone "|" has both parts blank, so it resolves to the stored pair and writes nothing, where today it lands in memory as "|". A value with extra fields, such as "12|7|x", has its first two parts present and is passed through untouched, as now. If one of the first two is blank, as in "12||x", the completed value is built from the two parts alone and the extra field is dropped from memory; the store never took it anyway.

Completing a part turns a save into a read followed by writes, and that makes overlapping saves matter. Both XcmdSyncRequest and WswitchXcmdExListener call saveXcmdVersion, probably from different threads. If "12|" and "|5" overlapped, each could read the other's old part, and memory would end up with a mix that matches neither the store nor either message. Making the save synchronized closes that gap. I leave queryXcmdVersion unlocked, because ConfigContainer calls it and may hold a lock of its own at that moment, while a save calls back into ConfigContainer; taking both locks in opposite orders would risk a deadlock.

The reads of the two items are now needed in two places, so I move each into a small helper that queryXcmdVersion uses too. The store name and the two item names become constants, because a spelling difference between a read and a write would silently bring back the very mismatch I am removing. The strings themselves and the key prefixes stay the same, so data already saved on a device remains readable.

A test should start from a store with av 10 and cv 7 and save "12|", "|5", "|" and "12|7" in separate cases, checking each time that memory, MtopSetting and queryXcmdVersion agree. It should also save "12|" into an empty store, expect "12|0", and confirm that no cv item was written. A value such as "9" should still reach memory and leave both items alone. Repeating "12|" once "12|7" is in place should cause no further write.

@@ -13,6 +13,11 @@
 
     private final static String TAG = "wswitch.XcmdUtils";
 
+    // Store name and item names, shared by the reads and the writes of the two version parts.
+    private final static String STORE_NAME = "ConfigCenterStore";
+    private final static String AV_ITEM = "X_CMD_V_AV";
+    private final static String CV_ITEM = "X_CMD_V_CV";
+
     private static ConfigContainer instance = ConfigContainer.getInstance();
     private static ConfigStoreManager configStoreManager = ConfigStoreManager.getInstance();
     private static SDKConfig sdkConfig = SDKConfig.getInstance();
@@ -21,29 +26,38 @@
 
     }
 
-    public static void saveXcmdVersion(String xcmdVersion) {
+    /**
+     * Saves a received version. A blank part of an "av|cv" pair means that part is unchanged.
+     * Synchronized because filling in a blank part reads the store before writing to it.
+     */
+    public static synchronized void saveXcmdVersion(String xcmdVersion) {
         if (StringUtils.isBlank(xcmdVersion)) {
             return;
         }
         
-        // A version equal to the one held in memory is not stored again, which avoids writing to
-        // the store twice.
-        if(xcmdVersion.equals(instance.getXcmdVersion())){
+        // The limit keeps a trailing blank part, so "12|" still counts as a pair.
+        String[] xcmdItems = xcmdVersion.split("\\|", -1);
+        boolean isPair = xcmdItems.length >= 2;
+        String fullVersion = isPair ? fillBlankParts(xcmdVersion, xcmdItems[0], xcmdItems[1])
+                : xcmdVersion;
+
+        // A completed version equal to the one held in memory is not stored again, which avoids
+        // writing to the store twice.
+        if(fullVersion.equals(instance.getXcmdVersion())){
             return;
         }
 
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
             TBSdkLog.i(TAG, "[saveXcmdVersion] saveXcmdVersion called. xcmdVersion=" + xcmdVersion);
         }
-        instance.setXcmdVersion(xcmdVersion);
+        instance.setXcmdVersion(fullVersion);
 
         // The version goes to memory, to MtopSetting and to the store, in that order.
-        MtopSetting.setXcmdVersion(xcmdVersion);
+        MtopSetting.setXcmdVersion(fullVersion);
 
-        String[] xcmdItems = xcmdVersion.split("\\|");
         // Only an "av|cv" pair is persisted; a value with no "|" updates memory and MtopSetting
-        // but is not stored.
-        if (xcmdItems == null || xcmdItems.length < 2) {
+        // but is not stored. Of a pair, only the parts that arrived are written.
+        if (!isPair) {
             return;
         }
 
@@ -54,36 +68,51 @@
             // The av key has no app version in it, so it survives app upgrades; the cv key
             // includes the app version and starts fresh for each one.
             String avPrefix = getStoreItemKeyPrefix(appkey, null);
-            configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                    avPrefix, "X_CMD_V_AV", xcmdItems[0]);
+            configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), STORE_NAME,
+                    avPrefix, AV_ITEM, xcmdItems[0]);
         }
 
         if (!StringUtils.isBlank(xcmdItems[1])) {
             String cvPrefix = getStoreItemKeyPrefix(appkey, appVersion);
-            configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                    cvPrefix, "X_CMD_V_CV", xcmdItems[1]);
+            configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), STORE_NAME,
+                    cvPrefix, CV_ITEM, xcmdItems[1]);
         }
     }
 
     public static String queryXcmdVersion() {
-        String xcmdVersion = null;
-        String appkey = instance.getmAppKey();
-        String appVersion = instance.mAppVersion;
-        String avPrefix = getStoreItemKeyPrefix(appkey, null);
-        String cvPrefix = getStoreItemKeyPrefix(appkey, appVersion);
-        String av = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                avPrefix, "X_CMD_V_AV");
-        String cv = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                cvPrefix, "X_CMD_V_CV");
-
         // Parts that are missing read as "0", so with nothing stored the result is "0|0" and never
         // null.
-        xcmdVersion = appendXcmdVersion(av, cv);
+        String xcmdVersion = appendXcmdVersion(queryStoredAv(), queryStoredCv());
 
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
             TBSdkLog.i(TAG, "[queryXcmdVersion] queryXcmdVersion called. xcmdVersion=" + xcmdVersion);
         }
         return xcmdVersion;
+    }
+
+    /**
+     * Completes a pair by taking each blank part from the store. A pair with both parts present
+     * is returned exactly as received.
+     */
+    private static String fillBlankParts(String xcmdVersion, String av, String cv) {
+        boolean hasAv = !StringUtils.isBlank(av);
+        boolean hasCv = !StringUtils.isBlank(cv);
+        if (hasAv && hasCv) {
+            return xcmdVersion;
+        }
+        return appendXcmdVersion(hasAv ? av : queryStoredAv(), hasCv ? cv : queryStoredCv());
+    }
+
+    private static String queryStoredAv() {
+        String avPrefix = getStoreItemKeyPrefix(instance.getmAppKey(), null);
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), STORE_NAME,
+                avPrefix, AV_ITEM);
+    }
+
+    private static String queryStoredCv() {
+        String cvPrefix = getStoreItemKeyPrefix(instance.getmAppKey(), instance.mAppVersion);
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), STORE_NAME,
+                cvPrefix, CV_ITEM);
     }
 
     private static String getStoreItemKeyPrefix(String appkey, String appVersion) {
